When the island binding is built, the nested layouts (battery, big music, big notification, bluetooth, call and small island) are looked up anywhere in the view tree, not only among the root's direct children. A view deep inside one nested layout that happens to share a sibling layout's ID can therefore be taken for that layout. That sibling's binding is then built on the wrong view. It either fails with a confusing error about some inner view or silently binds to the wrong subtree. Each nested binding should be built only from the root's own direct child with that ID.

The static bind method walks through the top-level pieces of the island layout in a fixed order. For each nested layout it records the ID in missingViewId, looks the view up and breaks out of the labelled block if nothing is found. Otherwise it hands the view to that layout's own binding class. The local variables are all named something like batteryViewChildOfRoot, and the comment above the first lookup speaks of "the first top-level child that is not found". The intent is plainly that these are direct children of the root.

The lookups do not match that intent. Each one uses rootView.findViewById. On Android that is a depth-first search of the whole subtree: the view checks itself first, then each child in order, and descends fully into each child before moving to the next sibling. Resource IDs are shared across all layouts, so nothing stops a nested layout from containing an inner view that reuses an ID also used for one of the top-level includes. The battery layout might hold a view whose ID is call_view, for example. If battery_view comes before call_view in the root's child order, the search for R.id.call_view reaches the inner view first and returns it.

What happens next depends on the inner view. IslandCallViewBinding.bind runs on a view that is not the call layout's root. If that view lacks the call layout's children, the nested bind throws a NullPointerException naming one of the call layout's inner IDs, which points the reader at the wrong layout entirely. If the types do not match, it throws a ClassCastException. Worst of all, if the inner view happens to have children with the expected IDs, binding succeeds and the callView field drives a piece of the battery layout. The real call layout is then never touched.

The fix is to look the nested layouts up only among the root's direct children. The cleanest way in this file is a small private static helper that takes the root and an ID. It returns null when the root is not a ViewGroup. Otherwise it scans getChildCount() children with getChildAt and returns the first whose getId() equals the ID, or null. That keeps the existing null-check and break structure intact, so the missing-view report works exactly as before. Only the source of each view changes.

I considered calling findViewById on each candidate and then checking that its parent is the root. That still returns the wrong descendant first and would then have to fall back to a manual scan anyway, so it is strictly worse. I also considered adding a dependency on a helper from the viewbinding library. The file only uses the ViewBinding interface from that library, and a dozen lines of plain ViewGroup iteration avoid relying on anything beyond what the file already imports. ViewGroup is already imported for the inflate overload.

The change applies to the six nested-layout lookups: battery_view, big_music_view, big_notification_view, bluetooth_view, call_view and small_island_view. The island_view lookup stays on findViewById. It is a plain View with no nested binding built from it, nothing derives its fields from its subtree, and the class comment already describes it as kept without a type check. I would rather not tighten where it may live in the layout as part of this fix. I will update the class comment so it says the nested bindings are built from direct children, while islandView is still found anywhere below the root.

There are a few edge cases. If rootView is not a ViewGroup, the helper returns null for battery_view, and bind throws the usual "Missing required view with ID:" message naming battery_view. The old code would also have failed there, since a bare View's findViewById matches only its own ID. The only difference is the odd case where that bare view's own ID is battery_view: it used to be handed to the nested bind, and now it is reported missing, which is more honest. The sceneRoot cast further down still runs only after island_view is found, so the order of reported failures does not change.

A real behavioural difference callers could notice is that a nested layout wrapped inside some intermediate container, rather than placed directly under the root, now counts as missing. Before, it would have been found. I think that is correct given the variable names and comments, and the layout is probably flat under the ConstraintLayout root, as a scene root with constrained children usually is. Still, it has to be checked against the layout resource before this goes in.

Here is an example under the present lines. Take a root whose children in order are battery_view, big_music_view, big_notification_view, bluetooth_view and then call_view, and suppose the battery layout contains an inner TextView with ID call_view. The search for R.id.call_view returns that TextView, and IslandCallViewBinding.bind is called on it. Under the new lines, the helper skips past the battery child without looking inside it. It returns the direct child whose ID is call_view, and the call binding gets the real call layout root.

A second example covers the missing case. Suppose small_island_view is absent from the root's direct children but some other nested layout contains an inner view with that ID. Today findViewById returns the inner view, and IslandSmallViewBinding.bind either fails with an inner ID or binds the wrong thing. With the change, the helper returns null, missingViewId still holds R.id.small_island_view, and the exception reads "Missing required view with ID: " followed by the resource name of small_island_view. That is the message the labelled block was designed to produce.

The comments need matching updates. The note above the first lookup should say the exception names the first direct child of the root that is not found. The bind Javadoc should mention that nested layouts are looked up among the root's direct children only. The existing comment about nested binds throwing their own NullPointerException remains true, because that can still happen when a direct child is found but its own layout is incomplete.

For tests, I would build a ConstraintLayout root by hand. Its children would carry the expected IDs, and an earlier child would contain a descendant reusing a later child's ID. The test then asserts that the nested binding's getRoot() is the direct child, not the descendant. A second test removes one direct child while leaving a same-ID descendant elsewhere and asserts the NullPointerException message names that ID. A third confirms that a non-ViewGroup root reports battery_view as missing.

@@ -20,8 +20,9 @@
 public final class LayoutIslandViewBinding implements ViewBinding {
     /**
      * Binding for layout_island_view. Most fields are bindings of nested layouts, each built by
-     * that binding's own bind on the child found here. islandView is kept as a plain View with no
-     * type check.
+     * that binding's own bind on the direct child of the root that carries the matching ID.
+     * islandView is kept as a plain View with no type check and is still found anywhere below the
+     * root.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -123,6 +124,9 @@
     /**
      * Binds a {@link LayoutIslandViewBinding} to its layout parent {@link View}.
      *
+     * <p>Nested layouts are looked up among the direct children of {@code rootView} only, so a
+     * deeper view that reuses one of their IDs is never mistaken for them.</p>
+     *
      * @param rootView The View to bind the {@link LayoutIslandViewBinding} to.
      * @return The bound {@link LayoutIslandViewBinding}.
      * @throws NullPointerException When a required child View is missing.
@@ -136,9 +140,11 @@
         // region Binding logic
         bindViews: {
             // Each ID is recorded before its lookup, so the exception below names the first
-            // top-level child that is not found.
+            // direct child of the root that is not found. Nested layouts are searched among the
+            // direct children only, because findViewById would also descend into earlier
+            // siblings and could return an inner view that merely reuses the same ID.
             missingViewId = R.id.battery_view;
-            View batteryViewChildOfRoot = rootView.findViewById(R.id.battery_view);
+            View batteryViewChildOfRoot = findChildViewById(rootView, R.id.battery_view);
             if(batteryViewChildOfRoot == null)
                 break bindViews;
             // The nested bind can throw its own NullPointerException naming a child of the nested
@@ -146,22 +152,22 @@
             // later children are looked up.
             IslandBatteryViewBinding batteryView = IslandBatteryViewBinding.bind(batteryViewChildOfRoot);
             missingViewId = R.id.big_music_view;
-            View bigMusicViewChildOfRoot = rootView.findViewById(R.id.big_music_view);
+            View bigMusicViewChildOfRoot = findChildViewById(rootView, R.id.big_music_view);
             if(bigMusicViewChildOfRoot == null)
                 break bindViews;
             IslandBigMusicViewBinding bigMusicView = IslandBigMusicViewBinding.bind(bigMusicViewChildOfRoot);
             missingViewId = R.id.big_notification_view;
-            View bigNotificationViewChildOfRoot = rootView.findViewById(R.id.big_notification_view);
+            View bigNotificationViewChildOfRoot = findChildViewById(rootView, R.id.big_notification_view);
             if(bigNotificationViewChildOfRoot == null)
                 break bindViews;
             IslandBigNotificationViewBinding bigNotificationView = IslandBigNotificationViewBinding.bind(bigNotificationViewChildOfRoot);
             missingViewId = R.id.bluetooth_view;
-            View bluetoothViewChildOfRoot = rootView.findViewById(R.id.bluetooth_view);
+            View bluetoothViewChildOfRoot = findChildViewById(rootView, R.id.bluetooth_view);
             if(bluetoothViewChildOfRoot == null)
                 break bindViews;
             IslandHeadsetViewBinding bluetoothView = IslandHeadsetViewBinding.bind(bluetoothViewChildOfRoot);
             missingViewId = R.id.call_view;
-            View callViewChildOfRoot = rootView.findViewById(R.id.call_view);
+            View callViewChildOfRoot = findChildViewById(rootView, R.id.call_view);
             if(callViewChildOfRoot == null)
                 break bindViews;
             IslandCallViewBinding callView = IslandCallViewBinding.bind(callViewChildOfRoot);
@@ -173,7 +179,7 @@
             // so earlier missing children are reported before a wrong root type.
             ConstraintLayout sceneRoot = (ConstraintLayout) rootView;
             missingViewId = R.id.small_island_view;
-            View smallIslandViewChildOfRoot = rootView.findViewById(R.id.small_island_view);
+            View smallIslandViewChildOfRoot = findChildViewById(rootView, R.id.small_island_view);
             if(smallIslandViewChildOfRoot == null)
                 break bindViews;
             IslandSmallViewBinding smallIslandView = IslandSmallViewBinding.bind(smallIslandViewChildOfRoot);
@@ -202,4 +208,30 @@
         );
         // endregion
     }
+
+    /**
+     * Finds the direct child of {@code rootView} with the given ID. Unlike
+     * {@link View#findViewById(int)}, this does not descend into the children's own subtrees, so a
+     * view inside one nested layout that reuses the ID of a sibling layout cannot be mistaken for it.
+     *
+     * @param rootView The View whose direct children are searched.
+     * @param id The ID to look for.
+     * @return The matching direct child, or {@code null} if {@code rootView} is not a
+     * {@link ViewGroup} or has no direct child with that ID.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int id) {
+        if(!(rootView instanceof ViewGroup))
+            return null;
+
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = rootViewGroup.getChildAt(i);
+            if(child.getId() == id)
+                return child;
+        }
+
+        return null;
+    }
 }
